The cloud account test only ever has one account signed in at a time: each of Dropbox, OneDrive and Box is signed out again before the next one is touched. A sign-out that also dropped the other accounts, or a mounted list that could only hold one of them, would therefore go unnoticed. Please also cover the case where all three are signed in together and then signed out one after another, checking after each sign-out that the remaining accounts are still mounted and have not slipped back among the unmounted ones. The existing one-at-a-time coverage must stay.

The present test walks over three pairs, Dropbox with 2 GB, OneDrive with 5 GB and Box with 10 GB, inside a single loop. One round clicks the unmounted row, waits for the mounted row, opens the info screen from it and finally expects the mounted row to be gone. Sign-in and sign-out of an account sit in the same round, so the next account starts only after the previous one has left the mounted list.

That ordering is the gap. At the moment of any sign-out, the account being signed out is the only one of the three that this test has signed in. A sign-out that wrongly cleared every account would give the same observations as a correct one: the account named in that round is back in the unmounted list and absent from the mounted one. Nothing else is there to be lost, and nothing asks about it.

What I want is a phase that signs in to everything, followed by a phase that signs out one by one. The steps inside each phase are exactly those the loop already performs, so splitting the loop in two is the natural shape. If the steps live in a private method that takes the accounts as an argument, both situations come from the same code. With one account per call it is today's sequence, and with all three in one call it is the new one.

The alternative is a second test with its own copy of the clicking, waiting and info-screen code. That would leave two versions of a rather delicate sequence, including the pause and resume that stands for coming back from the sign-in page and the recorded intent that has to be turned into an activity by hand. Another way out is to change the existing test to the all-together order, but then the one-at-a-time case would vanish, and that is still the simplest one to read when it fails. Keeping both tests over one shared method avoids either cost.

Take the call with only the Dropbox pair. The first loop signs it in, the second loop runs once with i equal to 0, and the new inner loop starts at 1 while the length is 1, so it does nothing. That is the present round. The existing test makes three such calls on one add-storage screen, just as it uses one screen today, so its meaning does not move.

Now take all three pairs in one call. After Dropbox is signed out, the inner loop visits OneDrive and Box and requires each to have a mounted row and no unmounted row. After OneDrive only Box is left to check, and after Box nothing is. If signing out of Dropbox also removed Box, the present sequence could not see it, because Box is not signed in at that point; the new one fails on the spot with a message starting with Box. The quota check gains something too: with several mounted rows at once, an info screen opened for the wrong account would show the wrong total, for instance 10 GB where 2 GB is expected.

The recorded intent deserves a thought, since the test takes the next started activity after clicking the mounted row. If sign-in itself left a recorded start behind, three sign-ins in a row would put the wrong intent at the front. But today one sign-in already comes before each of those lookups, and the lookup is expected to return the info screen's intent, so sign-ins leave nothing queued. Three of them should be no different from one.

The checks on the other accounts can be immediate rather than waited for. They come right after the wait for the signed-out account's unmounted row and the existing immediate check that its mounted row is gone, so the lists have been refreshed by then. Waiting would also weaken the point, because an account that disappeared briefly and came back would pass. The unmounted half rests on sign-in moving an account out of that list, which is how the existing comments on sign-out read. I take it that the app probably sets no limit on how many of these accounts can be mounted together; that is worth confirming when the test first runs.

The pairs have to be reachable from both tests, so they become a constant of the class, together with the comment that explains them. Opening the add-storage screen and letting it settle is needed twice as well, so it gets a small private method. The description at the top of the class covers only the one-at-a-time sequence and needs a sentence on the second test.

Another test class in the program calls the static row, click and confirm helpers, so their names and signatures stay out of this. Everything I introduce apart from the new test method is private. Both tests also end with every account signed out, so neither leaves a signed-in account behind for whichever runs after it.

@@ -1,7 +1,9 @@
 /*
  * Signs in to Dropbox, OneDrive and Box in turn from the add-cloud-storage screen. For each
  * account it checks the quota and email on its storage info screen, then signs out and checks that
- * the account moves back to the list of unmounted storages. Before each test a DropboxServer
+ * the account moves back to the list of unmounted storages. A second test signs in to all three
+ * before it signs out of them one by one, and checks that each sign-out leaves the accounts that
+ * are still signed in where they are. Before each test a DropboxServer
  * serves a folder holding one text file, and its host is saved under the "dropbox_host"
  * preference. The server is stopped after the test. The row, click, confirm and waitFor helpers
  * are public and static.
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CloudAccountTest {
+  // Each pair holds the name the lists show and the quota text that the status line must end
+  // with.
+  private static final String[][] ACCOUNTS =
+      {{"Dropbox", "2 GB"}, {"OneDrive", "5 GB"}, {"Box", "10 GB"}};
+
   private DropboxServer dropbox;
 
   @Before
@@ -64,13 +71,31 @@
 
   @Test
   public void signInShowsQuotaAndSignOutRemovesIt() {
+    ActivityController<AddCloudStorageActivity> screen = openScreen();
+    for (String[] account : ACCOUNTS) {
+      signInThenSignOut(screen, new String[][] {account});
+    }
+  }
+
+  @Test
+  public void signOutLeavesOtherAccountsSignedIn() {
+    signInThenSignOut(openScreen(), ACCOUNTS);
+  }
+
+  private static ActivityController<AddCloudStorageActivity> openScreen() {
     ActivityController<AddCloudStorageActivity> screen =
         Robolectric.buildActivity(AddCloudStorageActivity.class).setup();
+    idle();
+    return screen;
+  }
+
+  /**
+   * Signs in to all the given accounts, then checks the info screen of each and signs out of it,
+   * in the same order. After each sign-out the accounts still to come must be mounted.
+   */
+  private static void signInThenSignOut(
+      ActivityController<AddCloudStorageActivity> screen, String[][] accounts) {
     AddCloudStorageActivity activity = screen.get();
-    idle();
-    // Each pair holds the name the lists show and the quota text that the status line must end
-    // with.
-    String[][] accounts = {{"Dropbox", "2 GB"}, {"OneDrive", "5 GB"}, {"Box", "10 GB"}};
     for (String[] account : accounts) {
       String name = account[0];
       click(row(activity, R.id.rvNonMountedRoots, name));
@@ -78,7 +103,11 @@
       // back from the sign-in page
       screen.pause().resume();
       waitFor(() -> row(activity, R.id.rvMountedRoots, name) != null);
+    }
 
+    for (int i = 0; i < accounts.length; i++) {
+      String[] account = accounts[i];
+      String name = account[0];
       click(row(activity, R.id.rvMountedRoots, name));
       // The info screen's start is only recorded, so it is built from the recorded intent.
       Intent started = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +125,14 @@
       // After sign-out the account must be gone from the mounted list as well as back in the
       // unmounted one.
       assertEquals(null, row(activity, R.id.rvMountedRoots, name));
+      // The accounts not signed out yet must still be in the mounted list, and only there.
+      for (int later = i + 1; later < accounts.length; later++) {
+        String other = accounts[later][0];
+        assertTrue(other + " is no longer mounted after signing out of " + name,
+            row(activity, R.id.rvMountedRoots, other) != null);
+        assertEquals(other + " is listed as unmounted after signing out of " + name,
+            null, row(activity, R.id.rvNonMountedRoots, other));
+      }
     }
   }
 
